The text area's export function only produces RTF. Calling the export with any other type does nothing at all: no file, no error. Users who need the contents as a PDF to attach or print, or as a plain text file to paste into other tools, have no way to get them. Please add PDF export (type 2) and plain-text export (type 3) alongside the existing RTF export (type 1). They should behave like RTF: write a temporary file, open it, and show an error dialog if the export fails. RTF export and unknown types must behave exactly as they do now.

Today `exportContents(int type)` has one real branch. When `type == 1` it creates a temporary file named `exportdoc…rtf` and marks it for deletion on exit. It opens a `Document` through `RtfWriter2`, adds the whole text as one `Paragraph` in an `RtfFont` built from the panel font's name, and closes it. Afterwards, if `exportFile` is not null, it hands the file to `Utilities.OpenFile`. The catch block shows "Could not export to Document - " plus the exception message, but only when `type == 1`. The comment in that branch says it plainly: only type 1 produces a file, so other types do nothing.

That is the gap. The component puts an "export" entry on its function bar, and the method takes an integer format code. The javadoc even spells the codes as a list, "(1=RTF)". The design clearly expects more than one format, but RTF is the only one. The iText library the method already uses can write PDF through `PdfWriter` with the same `Document`/`Paragraph` model. Plain text needs nothing beyond `java.io`. Both fit this component's own job of exporting what the user typed, and neither needs a new dependency.

Here is a concrete example. Suppose the area holds "one\ntwo". `exportContents(1)` writes an RTF file with that text and opens it. `exportContents(2)` skips the `if`, leaves `exportFile` null, opens nothing, and stays silent even in the catch, because the error dialog is also gated on type 1. After the change, `exportContents(2)` writes `exportdoc…pdf` with a single paragraph "one / two" and opens it. `exportContents(3)` writes `exportdoc…txt` holding "one", the platform line separator, and "two", encoded as UTF-8, and opens it. `exportContents(1)` produces the same RTF file as before. `exportContents(7)` still does nothing.

I want the format codes to have names that callers can use. So I am adding three public int constants with the values 1, 2 and 3 for RTF, PDF and text. The value 1 must stay RTF. Existing callers pass the literal `1`, and the function-bar "export" action probably reaches this method with a numeric code coming from the server, so the numbers are the real contract. New values only extend it. The javadoc on `exportContents` gets the full mapping, and the class comment, which speaks of "saving capabilities", now says which formats exist.

For structure, I turn the method body into a `switch` over the constants. Each case calls a small private method that writes its format and returns the file. A shared `createExportFile(suffix)` does the `File.createTempFile("exportdoc", suffix)` plus `deleteOnExit()` pair, so every format keeps the current temp-file naming and cleanup. The RTF body moves into its own method unchanged: same `RtfWriter2`, same `Paragraph`, same `RtfFont` from the font name. RTF output therefore cannot change. The `if (exportFile != null) Utilities.OpenFile(exportFile)` tail stays where it is, and unknown types fall through `default` with a null file, exactly as now.

I could have added `else if (type == 2)` and `else if (type == 3)` branches inline. That would repeat the temp-file creation three times and make the catch condition a growing chain of literals. A `switch` with one method per format keeps each writer readable and keeps the dispatch in one place. I also considered making the text export the default for unknown codes. I rejected that because it would change behaviour for values that callers pass today, which currently produce nothing.

For the error dialog, the message for type 1 must stay "Could not export to Document - …" so that nothing users see changes for RTF. I add a small helper that maps a type to the word used in the message: "Document" for RTF, "PDF" for PDF, "Text File" for text, and null otherwise. The catch shows the dialog only when that name is non-null. RTF keeps its exact text, the new formats get their own wording, and unknown types still show nothing. Failures in `Utilities.OpenFile` are caught by the same block today, and that stays true for all three formats.

The PDF writer takes a little care. `RtfFont` is RTF-specific, so for PDF I use `FontFactory.getFont(name, size)` with the panel font's name and point size. When the font is not registered with iText, this falls back to iText's default font instead of failing, which is acceptable for an export. The size comes from `this.getFont().getSize()`, which the constructor sets through `Utilities.calcTagFont`, so the PDF roughly follows what the field shows. An empty text area is an edge case. iText refuses to close a PDF document that has no content, so an empty export would raise "no pages" and reach the error dialog. When the text is empty, I call `setPageEmpty(false)` on the `PdfWriter` so that an empty page is written instead. The same thing exported as RTF already yields an empty document, and the two formats should agree.

For plain text, the field stores line breaks as `\n`, and `getValue` turns them into char 249 only for the server. The export should use `textArea.getText()` directly, not the server encoding. I replace `\n` with the `line.separator` system property so the file opens with proper line breaks in ordinary editors on every platform. I write through an `OutputStreamWriter` with UTF-8 so that non-ASCII text survives, and I close the writer in a `finally` so that a failed write does not leave the file handle open. The exception still propagates into the existing catch and its dialog.

The PDF and RTF writers both hand `Document` a `FileOutputStream`. iText closes that stream when the document closes, as the current RTF code already relies on. The new PDF path follows the same pattern rather than adding its own stream management.

Nothing else in the component changes. `getValue`, `getFieldString`, `populate` and `revert` are untouched, and the function-bar list still ends with "export" as before. No server protocol or stored value is affected. The only change is which integer codes `exportContents` accepts, and values that already worked still work.

Imports grow by `FontFactory` and `PdfWriter` from the lowagie packages already in use, plus `OutputStreamWriter` and `Writer` from `java.io`. I use `FontFactory` rather than importing iText's `Font` class, which avoids any confusion with the AWT font this class gets from `getFont()`.

A test should pin down a few things. `exportContents(1)` must still succeed and use the same message on failure. `exportContents(3)` on "one\ntwo" must produce a `.txt` file whose content is "one" + `line.separator` + "two" in UTF-8. `exportContents(2)` must produce a readable `.pdf`, both for normal text and for an empty area. An unknown type such as 0 or 7 must create no file and show no dialog. The constant values 1, 2 and 3 should be asserted too, because external callers depend on the numbers.

@@ -4,7 +4,9 @@
 import com.jidesoft.swing.SearchableUtils;
 import com.jidesoft.swing.TextComponentSearchable;
 import com.lowagie.text.Document;
+import com.lowagie.text.FontFactory;
 import com.lowagie.text.Paragraph;
+import com.lowagie.text.pdf.PdfWriter;
 import com.lowagie.text.rtf.RtfWriter2;
 import com.lowagie.text.rtf.style.RtfFont;
 
@@ -15,6 +17,8 @@
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.util.ArrayList;
 
 import javax.swing.AbstractAction;
@@ -29,7 +33,8 @@
 
 /**
  * This object represents a Unique extended text area that provides multi-line text and editing. 
- * The field contains integrated searching and saving capabilities.
+ * The field contains integrated searching and exporting capabilities; the contents can be
+ * exported as an RTF document, a PDF document or a plain text file.
  *
  */
 public class UniqueTextArea  extends JPanel
@@ -74,6 +79,21 @@
 	 * The containing panel that holdss the field
 	 */
 	private UniquePanel container = null;
+	
+	/**
+	 * Export type producing an RTF document
+	 */
+	public static final int EXPORT_RTF = 1;
+	
+	/**
+	 * Export type producing a PDF document
+	 */
+	public static final int EXPORT_PDF = 2;
+	
+	/**
+	 * Export type producing a plain text file
+	 */
+	public static final int EXPORT_TEXT = 3;
 
 	public UniqueTextArea(String properties[], String[] addProps, UniquePanel parentComp) {
 		 
@@ -316,7 +336,7 @@
 	/**
 	 * Exports the contents of this text Area in the specified format
 	 * 
-	 * @param type The conversion type (1=RTF)
+	 * @param type The conversion type (1=RTF, 2=PDF, 3=plain text). Other values do nothing.
 	 */
 	public void exportContents(int type) {
 		
@@ -324,19 +344,24 @@
 		
 		try {
 		
-			if (type == 1) {
-			
-				// The temporary RTF file is deleted when the JVM exits. Only type 1 produces a
-				// file, so other types do nothing.
-				exportFile = File.createTempFile("exportdoc", ".rtf");
-				exportFile.deleteOnExit();
-				
-				Document   doc   = new	Document();
-				RtfWriter2.getInstance(doc, new FileOutputStream(exportFile));
-
-				doc.open();
-				doc.add(new Paragraph(textArea.getText(), new RtfFont(this.getFont().getName())));
-				doc.close();
+			// Each format is written to its own temporary file, which is deleted when the JVM
+			// exits. Unknown types produce no file and do nothing.
+			switch (type) {
+			
+				case EXPORT_RTF:
+					exportFile = this.exportRtf();
+					break;
+					
+				case EXPORT_PDF:
+					exportFile = this.exportPdf();
+					break;
+					
+				case EXPORT_TEXT:
+					exportFile = this.exportText();
+					break;
+					
+				default:
+					break;
 			}
 		    
 	        if (exportFile != null)
@@ -344,9 +369,110 @@
 		
 		} catch (Exception exc) { 
 			
-			if (type == 1)
-				Utilities.showErrorDialog(this.container, "Could not export to Document - " + exc.getMessage());			
-		}
+			String format = this.getExportFormatName(type);
+			
+			if (format != null)
+				Utilities.showErrorDialog(this.container, "Could not export to " + format + " - " + exc.getMessage());			
+		}
+	}
+	
+	/**
+	 * Returns the format name used in export error messages
+	 * 
+	 * @param type The conversion type
+	 * @return The format name, or null if the type is not a known export type
+	 */
+	private String getExportFormatName(int type) {
+		
+		switch (type) {
+			case EXPORT_RTF:
+				return "Document";
+			case EXPORT_PDF:
+				return "PDF";
+			case EXPORT_TEXT:
+				return "Text File";
+			default:
+				return null;
+		}
+	}
+	
+	/**
+	 * Creates an empty temporary export file that is deleted when the JVM exits
+	 * 
+	 * @param suffix The file suffix, including the dot
+	 * @return The created file
+	 */
+	private File createExportFile(String suffix) throws Exception {
+		
+		File exportFile = File.createTempFile("exportdoc", suffix);
+		exportFile.deleteOnExit();
+		
+		return exportFile;
+	}
+	
+	/**
+	 * Writes the contents of this text area to a temporary RTF document
+	 * 
+	 * @return The written file
+	 */
+	private File exportRtf() throws Exception {
+		
+		File exportFile = this.createExportFile(".rtf");
+		
+		Document   doc   = new	Document();
+		RtfWriter2.getInstance(doc, new FileOutputStream(exportFile));
+
+		doc.open();
+		doc.add(new Paragraph(textArea.getText(), new RtfFont(this.getFont().getName())));
+		doc.close();
+		
+		return exportFile;
+	}
+	
+	/**
+	 * Writes the contents of this text area to a temporary PDF document
+	 * 
+	 * @return The written file
+	 */
+	private File exportPdf() throws Exception {
+		
+		File exportFile = this.createExportFile(".pdf");
+		String text = textArea.getText();
+		
+		Document doc = new Document();
+		PdfWriter writer = PdfWriter.getInstance(doc, new FileOutputStream(exportFile));
+
+		doc.open();
+		// FontFactory falls back to its default font when the field font is not registered.
+		doc.add(new Paragraph(text, FontFactory.getFont(this.getFont().getName(), this.getFont().getSize())));
+		
+		// A PDF without content cannot be closed, so an empty field produces an empty page.
+		if (text.length() == 0)
+			writer.setPageEmpty(false);
+		
+		doc.close();
+		
+		return exportFile;
+	}
+	
+	/**
+	 * Writes the contents of this text area to a temporary UTF-8 plain text file, using the
+	 * platform line separator
+	 * 
+	 * @return The written file
+	 */
+	private File exportText() throws Exception {
+		
+		File exportFile = this.createExportFile(".txt");
+		Writer writer = new OutputStreamWriter(new FileOutputStream(exportFile), "UTF-8");
+		
+		try {
+			writer.write(textArea.getText().replace("\n", System.getProperty("line.separator")));
+		} finally {
+			writer.close();
+		}
+		
+		return exportFile;
 	}
 	
 	//* @see unique.controls.IUniqueComponent#addMultiValueChar(char)
